The folder list never shows which folder is chosen. The adapter accepts a selected index and redraws when it changes, yet every row hides its indicator. The index also goes stale: after the folders are reloaded it stays the same number, so it can point at a different folder or past the end of the list.

Mark the selected row, including the all-media row. Keep the selection on the same folder across a reload, and fall back to all media when that folder is gone. With no folders left, the first row should not keep an old cover picture.

The adapter already has most of a selection feature, but the last step is missing. setSelectedIndex stores the index and asks for a redraw when it changes, and then getView sets holder.indicator to View.INVISIBLE on every row whatever the index is. The redraw therefore produces the same picture as before, and a user who opens the folder list cannot tell which folder the media come from.

Showing the indicator on the row whose position equals selectedIndex is a one-line matter, but on its own it would expose a second weakness. setFolders replaces or clears the list and notifies, and it does not look at selectedIndex at all. While nothing is marked, that is mostly hidden. Once there is a visible mark, a stale index becomes a mark on the wrong folder, which is worse than no mark.

Take three folders, Camera, Screenshots and Download, with Screenshots selected, so the index is 2. A reload delivers Edits, Camera, Screenshots and Download. Under the present lines the index is still 2, and row 2 is now Camera. If the reload delivers only Camera and Download instead, row 2 is Download. In the wanted behaviour the first reload moves the index to 3, where Screenshots now sits, and the second moves it to 0, the all-media row.

So the adapter has to remember a folder and not just a number. The tempting way is to read the old folder out of the current list at the start of setFolders, before the list is replaced. That is not safe here, because a non-empty list is stored by reference. MediaLoader passes its own folders field into setFolders, and it probably refills that same list between loads. By the time setFolders runs, the old contents may already be gone. I therefore keep the selected Folder in its own field, recorded at the moment setSelectedIndex is called.

Copying the list on entry would also decouple the two, but it would change what callers get from passing a list by reference, and I have no reason to take that on. The same goes for the branch that clears the held list on a null or empty argument: it keeps doing what its comment says.

The next question is how to recognise a folder after a reload. If the same object is in the new list, that settles it, and an identical object should win over a mere lookalike earlier in the list. A reload probably builds new Folder objects, though, so there has to be a comparison by content. I prefer not to lean on equals, because whether Folder defines it, and how it treats empty fields, would still have to be checked.

The name alone is too weak, as two directories can both be called Camera. The cover path alone is too strict, since a new photo may well become the cover. The directory of the cover combines well with the name: a cover that goes from /sdcard/DCIM/Camera/1.jpg to /sdcard/DCIM/Camera/2.jpg has the same parent, /sdcard/DCIM/Camera, so the folder still matches. This rests on a folder's media sharing one directory, which is probably how the folders are built but should be confirmed. If some folder gathers files from several places, the worst outcome is that its selection falls back to all media.

The comparison runs inside setFolders, which at present reads nothing from the folders it is given. A folder without a cover or without a cover path must not start to make that call fail, so the directory lookup returns null in those cases and two such folders are compared by name and by both lacking a directory.

An index can also be chosen before any folders arrive. Today setSelectedIndex(2) followed by a first list of three folders leaves getSelectedIndex at 2, and that should hold. In that situation there is no remembered folder, so the number is kept if the new list has such a row, and the folder on it is recorded from then on. If the list is too short, the selection goes to 0. The lookup that records the folder has to tolerate rows that do not exist, because setSelectedIndex accepts any number today without complaint.

In setSelectedIndex I record the folder before the early return. Because the list is shared with the caller, the folder on a given row can change while the number stays the same, and choosing that row again should remember what is there now. The early return itself stays, so an unchanged index still requests no redraw.

The all-media row needs attention for a related reason. In getView its cover is set only when there is at least one folder. After the list is emptied, the view handed in for row 0 can be a recycled one, and its cover then stays on whatever picture it last had, next to a title such as "All(0)". Since an emptied list now also puts the mark on this row, the mismatch would be right under the user's eye. Blanking the cover with ImageHelper.display and an empty string is what the file already does when thumbnails are off, so I use the same call.

I move the filling of that row into FolderViewHolder, where bind already does it for ordinary folders. That leaves getView deciding which kind of row it has, and the holder dealing with its own views. The existing choice between mThumb and path stays, and both still go through displayThumbnail. The public bind keeps its two parameters, because other code may call it; the indicator gets a separate step that runs for both kinds of row. It must set either VISIBLE or INVISIBLE each time, as a recycled view otherwise carries the mark to another folder.

What a caller notices is that getSelectedIndex can now change as a result of setFolders, not only of setSelectedIndex. MediaLoader reads that value into a local, probably to position the list when it opens, and a corrected row suits that better than a stale one. When the chosen folder vanishes, the index becomes 0 while the media grid may still show the old folder's files, so how the loader reacts to that case is worth checking. So is the indicator image in the row layout, which has been invisible from this adapter so far.

Tests should pin down the index after a reload in the cases above: folder moved, folder removed, same folder with a newer cover, two folders of the same name in different directories, and an index set before the first list. For the views, only the selected row should have a visible indicator, including row 0 on a fresh adapter, and a view recycled from a selected row into an unselected one should come back with it hidden. A last case should empty the list and check that the recycled first row asks for a blank cover.

@@ -3,7 +3,8 @@
  * folder count plus one, and row n above zero shows folders[n-1]. The first row's title is
  * folderTitle followed by the total file count over all folders. Its cover is borrowed from the
  * first folder, preferring the cover's mThumb over its path. Rows recycle their views through a
- * FolderViewHolder kept in each view's tag.
+ * FolderViewHolder kept in each view's tag. The indicator marks the selected row, and the selection
+ * follows its folder when a new list arrives, going back to the first row when that folder is gone.
  */
 package com.mia.miababy.module.sns.publish.media;
 
@@ -21,6 +22,7 @@
 import com.mia.miababy.model.Folder;
 import com.mia.miababy.uiwidget.RatioFrescoImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,11 @@
      * Zero is the all-media row.
      */
     private int selectedIndex = 0;
+    /**
+     * The folder on the selectedIndex row, or null for the all-media row and for a row the list does
+     * not have yet. Kept apart from the list because a caller can refill the list it passed in.
+     */
+    private Folder selectedFolder;
     private String folderTitle;
     private boolean useThumb = true;
 
@@ -47,6 +54,9 @@
      * A non-empty list is stored by reference, not copied. A null or empty argument instead clears
      * whichever list is currently held, which may be a list a caller passed in earlier. Example:
      * after three folders, passing an empty list leaves getCount at 1.
+     * <p>
+     * The selection stays on its folder, even when that folder moves to another row. When the folder
+     * is no longer in the list, the all-media row becomes the selected one.
      */
     public final void setFolders(List<Folder> folders) {
         if (folders != null && folders.size() > 0) {
@@ -54,7 +64,39 @@
         } else {
             this.folders.clear();
         }
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectedIndex in step with a list that has just been set. An index chosen before its
+     * folder was known is kept as long as the new list has such a row.
+     */
+    private void restoreSelection() {
+        if (this.selectedFolder != null) {
+            this.selectedIndex = findPosition(this.selectedFolder);
+        } else if (this.selectedIndex >= getCount()) {
+            this.selectedIndex = 0;
+        }
+        this.selectedFolder = folderAt(this.selectedIndex);
+    }
+
+    /**
+     * Returns the row of the given folder, or 0, the all-media row, when the list lacks it. The very
+     * same object wins over an earlier folder that only looks the same.
+     */
+    private int findPosition(Folder target) {
+        int position = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = folders.get(i);
+            if (folder == target) {
+                return i + 1;
+            }
+            if (position == 0 && isSameFolder(folder, target)) {
+                position = i + 1;
+            }
+        }
+        return position;
     }
 
     public final void setFolderTitle(String string) {
@@ -75,6 +117,30 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A reload may build new Folder objects, so name and directory decide. The name alone is not
+     * enough, since two directories can both be called "Camera".
+     */
+    private static boolean isSameFolder(Folder first, Folder second) {
+        return TextUtils.equals(first.name, second.name)
+                && TextUtils.equals(getDirectory(first), getDirectory(second));
+    }
+
+    /**
+     * The directory of the cover, which stays the same when a newer file there becomes the cover.
+     */
+    private static String getDirectory(Folder folder) {
+        if (folder.cover == null || folder.cover.path == null) {
+            return null;
+        }
+        return new File(folder.cover.path).getParent();
+    }
+
+    // like getFolder, but gives null for a row the list does not have
+    private Folder folderAt(int index) {
+        return index > 0 && index < getCount() ? getFolder(index) : null;
     }
 
     // position 0 is the "all media" entry, so it has no folder
@@ -103,25 +169,14 @@
                 // Example: folderTitle "All" with folders holding 5 and 3 media files gives
                 // "All(8)".
                 String title = this.folderTitle + "(" + getTotalMediaCount() + ")";
-                holder.nameText.setText(title);
-                if (folders.size() > 0) {
-                    Folder folder = folders.get(0);
-                    // useThumb is private and is only ever set to true in this class.
-                    if (useThumb) {
-                        if (TextUtils.isEmpty(folder.cover.mThumb)) {
-                            ImageHelper.displayThumbnail("file://"+folder.cover.path, holder.cover);
-                        } else {
-                            ImageHelper.displayThumbnail("file://"+folder.cover.mThumb, holder.cover);
-                        }
-                    } else {
-                        ImageHelper.display("", holder.cover);
-                    }
-                }
+                Folder coverFolder = folders.size() > 0 ? folders.get(0) : null;
+                // useThumb is private and is only ever set to true in this class.
+                holder.bindAllMedia(title, coverFolder, this.useThumb);
             } else {
                 holder.bind(getFolder(position), this.useThumb);
             }
-            // The indicator is hidden on every row, whatever selectedIndex holds.
-            holder.indicator.setVisibility(View.INVISIBLE);
+            // Only the selected row shows the indicator.
+            holder.showSelected(position == this.selectedIndex);
         }
 
         return convertView;
@@ -141,9 +196,12 @@
     }
 
     /**
-     * Returns early on an unchanged index, so no redraw is requested.
+     * Moves the indicator to the given row and remembers the folder there, so that setFolders can
+     * find it again. Returns early on an unchanged index, so no redraw is requested.
      */
     public final void setSelectedIndex(int index) {
+        // Recorded first: the same row may hold another folder by now.
+        this.selectedFolder = folderAt(index);
         if (this.selectedIndex == index) {
             return;
         }
@@ -152,6 +210,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected row. Besides setSelectedIndex, setFolders can change it too.
+     */
     public final int getSelectedIndex() {
         return selectedIndex;
     }
@@ -167,6 +228,28 @@
             this.indicator = (ImageView) convertView.findViewById(R.id.indicator);
 
             convertView.setTag(this);
+        }
+
+        /**
+         * Fills the all-media row with a cover borrowed from the given folder. Null stands for an
+         * empty folder list and blanks the cover, since a recycled view may still show an old one.
+         */
+        private void bindAllMedia(String title, Folder coverFolder, boolean useThumb) {
+            this.nameText.setText(title);
+            if (coverFolder == null || !useThumb) {
+                ImageHelper.display("", this.cover);
+            } else if (TextUtils.isEmpty(coverFolder.cover.mThumb)) {
+                ImageHelper.displayThumbnail("file://" + coverFolder.cover.path, this.cover);
+            } else {
+                ImageHelper.displayThumbnail("file://" + coverFolder.cover.mThumb, this.cover);
+            }
+        }
+
+        /**
+         * Has to run for every row, because a recycled view keeps the state of its former row.
+         */
+        private void showSelected(boolean selected) {
+            this.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
